When someone signs in from the quick re-login screen and their account is locked, the reason can get lost. With an SMS code, the loading dialog closes and nothing else happens, so the user cannot tell that the login failed. With a password, if asking for the suspension time itself fails, the user sees that second failure instead of the lock. A locked account should always produce visible feedback about the lock. SMS logins should not request a suspension time they never show. Password logins that do get a suspension time should behave as they do today.

A login that fails with a locked-account code does not go straight to the subscriber. The error fallback catches it and returns `requestAccountSuspendedTime()`, so the chain carries on with a Long. `onNext` then treats a non-null value as a lock, dismisses the loading dialog and publishes the time through `accountSuspendedTime`. That works when the account uses a password and the lookup succeeds. In two other situations the original lock error is dropped and nothing that tells the user about the lock takes its place.

The first is SMS login. The lookup runs for it as well, but `onNext` only sets `accountSuspendedTime` when `loginNameType` differs from `ACTION_ID_LOGIN_SMS`. Take type 1, a locked account, and a lookup that returns 600000. Today the dialog closes, the condition is false, and the branch ends there. The user taps login, sees a spinner, and is back on the same screen with no explanation. The existing comment says SMS login need not show lock information, which I read as being about the suspension time, not as a wish for silence.

The second is a lookup that fails. For type 2 with region "+86" and account "13812345678", the key is "+8613812345678". If that call throws, its exception is what reaches `onError`, as the method's own comment states. The lock exception that started it all is gone by then, so the toast is chosen from a secondary problem. A connection dropping between the two requests is enough to hide the one fact the user needs.

The cause is the same in both: the lock error is traded for a lookup before it is known whether the lookup will give anything to show. So I keep the lock error until there is a time to replace it with. For SMS I move the type check from `onNext` into the fallback, so the lock error is passed on like any other error. For the remaining types I hand the exception to `requestAccountSuspendedTime`, which resumes with it when the lookup fails. The lookup failure goes to the log as a warning, since it may still matter for diagnosis.

I could instead add a generic failure toast to the SMS branch of `onNext`. That would end the silence, but by then the error code is lost, so the text could not mention the lock, and a request would still be made for a value nobody displays. `onError` already dismisses the loading dialog and turns an SDK code into a message id, with `nduc_login_fail` as the default. Sending the lock error there reuses that path and needs no new string. Whether the lock code has its own text in the mapping still has to be checked; if it has none, the generic failure message appears, which still beats silence.

With the new lines, the type 1 example makes no lookup and the lock exception arrives in `onError`, which closes the dialog and reports it. The type 2 example with a throwing lookup also delivers the lock exception there. Type 2 with a lookup returning 600000 still closes the dialog and sets `accountSuspendedTime` to 600000. The history login fragment observes that value, so its input is unchanged for password logins, and for SMS it stays unset just as before.

Once the fallback filters SMS out, the condition in `onNext` has no purpose and can go. I leave the rule that prefixes the region for types 2 and 1 alone, because it only describes how the key is formed. Several comments become wrong and need to follow: the summary at the top, the one in the fallback, the one on the lookup, and the one in `onNext`. I also extend the comment in `onError`, since lock errors can now arrive there by design.

Tests should pin down three cases using a locked-account error: SMS login makes no suspension request and ends in a toast; password login with a failing lookup reports the lock code, not the lookup's error; password login with a successful lookup publishes the time and shows no toast. An error that is not a lock should still pass through without any lookup.

@@ -2,8 +2,9 @@
  * Drives the quick re-login screen for a remembered account. The constructor copies a LoginInfo,
  * masks the account for display, and uses loginNameType to choose between SMS-code input and
  * password input and whether the org-name row shows. complete() runs the matching NdUc login call
- * on an IO thread. An account-locked error is swapped for a suspension-time lookup, so the
- * subscriber gets a null value for success and a non-null time for a lock. Success builds a Bundle
+ * on an IO thread. In password modes an account-locked error is swapped for a suspension-time
+ * lookup, so the subscriber gets a null value for success and a non-null time for a lock. SMS
+ * logins and failed lookups deliver the lock error itself. Success builds a Bundle
  * for LoginCheckModel. A captcha-required error opens NdUcIdentifyCodeActivity, and its result
  * fills identifyCode for the next attempt.
  */
@@ -251,13 +252,15 @@
                 @Override
                 public Observable<? extends Long> call(Throwable throwable) {
                     // A locked-account code is turned into a request for the suspension time, so
-                    // the chain continues with a Long instead of failing. Every other error is
-                    // passed on unchanged.
+                    // the chain continues with a Long instead of failing. SMS logins never show
+                    // that time, so their lock error is passed on unchanged, like every other
+                    // error, and onError reports it.
                     if (throwable instanceof NdUcSdkException) {
                         NdUcSdkException exception = (NdUcSdkException) throwable;
                         String errorCode = exception.getErrorCode();
-                        if (ErrorCodeUtil.isAccountLocked(errorCode)) {
-                            return requestAccountSuspendedTime();
+                        if (ErrorCodeUtil.isAccountLocked(errorCode)
+                                && loginNameType != NdUcSmsLoginViewModel.ACTION_ID_LOGIN_SMS) {
+                            return requestAccountSuspendedTime(exception);
                         }
                     }
                     return Observable.error(throwable);
@@ -272,8 +275,9 @@
                 public void onError(Throwable e) {
                     // A captcha requirement opens NdUcIdentifyCodeActivity with request code 1,
                     // which onResult matches, and the user must tap login again. Too many wrong
-                    // SMS codes shows a dialog. Any other SDK code becomes a message id, falling
-                    // back to the generic login failure.
+                    // SMS codes shows a dialog. Any other SDK code, including a lock that has no
+                    // suspension time to show, becomes a message id, falling back to the generic
+                    // login failure.
                     dismissLoadingDialog();
                     int errorMsgId = R.string.nduc_login_fail;
                     if (e instanceof NdUcSdkException) {
@@ -311,13 +315,9 @@
                             throw new IllegalArgumentException("登录名类型错误！");
                         }
                     } else {
-                        // 登录失败，但是短信登录不需要显示锁定的信息
+                        // 登录失败，账号被锁定；短信登录的锁定错误由 onError 提示
                         dismissLoadingDialog();
-                        // The suspension lookup also runs for SMS accounts; only publishing the
-                        // time is skipped here.
-                        if (loginNameType != NdUcSmsLoginViewModel.ACTION_ID_LOGIN_SMS) {
-                            accountSuspendedTime.setValue(time);
-                        }
+                        accountSuspendedTime.setValue(time);
                     }
                 }
             });
@@ -369,10 +369,11 @@
     /**
      * Builds the account key for the lookup. Type 3 gives "account@orgCode" (for example "alice"
      * with "X1" gives "alice@X1"). Types 2 and 1 prefix the region (for example "+86" with
-     * "13812345678" gives "+8613812345678"). Other types use the account unchanged. An exception
-     * from the call reaches the subscriber's onError.
-     */
-    private Observable<Long> requestAccountSuspendedTime() {
+     * "13812345678" gives "+8613812345678"). Other types use the account unchanged. If the lookup
+     * fails, its own error is only logged and lockError reaches the subscriber's onError, so the
+     * user still learns why the login was refused.
+     */
+    private Observable<Long> requestAccountSuspendedTime(final NdUcSdkException lockError) {
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
@@ -384,6 +385,12 @@
                     accountInput = mobileRegionCode + accountInput;
                 }
                 return NdUc.getIAccountManager().getAccountSuspendedTime(accountInput);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Long>>() {
+            @Override
+            public Observable<? extends Long> call(Throwable lookupError) {
+                Logger.w(TAG, "suspension time lookup failed: " + lookupError.getMessage());
+                return Observable.error(lockError);
             }
         });
     }
